The lookup in RowFontsColorBinding.bind repeats the same find, null-check and id bookkeeping for each of its three views, threaded through a labeled block and a shared mutable id. Each lookup should read as one step, while keeping today's lookup order and exception.

Right now bind declares a mutable `id`, opens a labeled block `missingId`, and for each of `rowFontsSelection`, `rowFontsColor` and `ivSelected` does the same three things. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns whatever `id` was last set into a resource name and throws a NullPointerException. The real logic is "find this child or fail naming it," but it is spread over a dozen lines. The reader also has to track which value `id` holds when the break happens. Adding a fourth view would mean copying the pattern again and getting the assignment order right by hand.

I want a small private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. `findChildViewById` is already generic in its return type, so the helper can pass that through. Each declaration in bind then keeps its precise type, and any mismatch still surfaces as a ClassCastException at the assignment, as it does today. I prefer this to keeping the labeled block with a loop over an id array, because the three views have different types and a loop would lose them. The helper keeps the failure message in one place.

The order must stay the same: rowFontsSelection, then rowFontsColor, then ivSelected. Each call throws before the next one runs, so the first absent view is still the one named. That matches the class header comment and the comment about which id gets named. The root cast and its ClassCastException note stay as they are. The "id being looked up" comment describes the variable that disappears, so it goes. Callers only use `inflate`, the root and the three fields, so nothing they see changes. A test should check that a root missing only rowFontsColor throws a NullPointerException whose message names rowFontsColor, and that a complete layout binds all three fields.

For example, take a root that has rowFontsSelection but neither image. Today `id` is set to `R.id.rowFontsColor` and the lookup breaks, so the message names rowFontsColor. With the helper, the second call throws before ivSelected is looked up, and its message also names rowFontsColor. With all three present, both versions return a binding holding the same views.

@@ -75,30 +75,26 @@
 
     @NonNull
     public static RowFontsColorBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        missingId: {
-            // With rowFontsSelection present and the two images absent, the message names
-            // rowFontsColor.
-            id = R.id.rowFontsSelection;
-            RelativeLayout rowFontsSelection = ViewBindings.findChildViewById(rootView, id);
-            if (rowFontsSelection == null) {
-                break missingId;
-            }
-            id = R.id.rowFontsColor;
-            AppCompatImageView rowFontsColor = ViewBindings.findChildViewById(rootView, id);
-            if (rowFontsColor == null) {
-                break missingId;
-            }
-            id = R.id.ivSelected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-            // Throws ClassCastException when the root is not a RelativeLayout.
-            return new RowFontsColorBinding((RelativeLayout) rootView, rowFontsSelection, rowFontsColor, ivSelected);
+        // With rowFontsSelection present and the two images absent, the message names
+        // rowFontsColor.
+        RelativeLayout rowFontsSelection = requireChildView(rootView, R.id.rowFontsSelection);
+        AppCompatImageView rowFontsColor = requireChildView(rootView, R.id.rowFontsColor);
+        ImageView ivSelected = requireChildView(rootView, R.id.ivSelected);
+        // Throws ClassCastException when the root is not a RelativeLayout.
+        return new RowFontsColorBinding((RelativeLayout) rootView, rowFontsSelection, rowFontsColor, ivSelected);
+    }
+
+    /**
+     * Looks up the child with the given id, throwing a NullPointerException that names the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
